A movement animation cannot change its mind. Once it is created, its distance and the place where it ends are settled. If a sprite should head somewhere else while still under way, a second movement has to compete with the first, which still puts the sprite on its old end position when its time is up. It should be possible to send an unfinished move to another absolute position through `redirectTo(x, y)`, arriving in the time that is left, and to learn whether that was still possible. Callers should also be able to ask how much distance remains. Moves that are never redirected, and saved games, must behave as they do now.

A movement animation today is described by two distances, a final position and two flags. The distances are handed over when the animation is created. The first update turns them into a final position by adding them to wherever the sprite is then. From there on, each update before the duration expires moves the sprite by distance times step time over duration, and the first update after expiry takes the branch that snaps to the stored target.

The gap is that all of this is fixed from the start. `createWithDistance` is the way a caller says where the sprite goes, and `getXDistance` and `getYDistance` only read back what was said. Callers such as the hero sprite and the move action compute the distance as end minus start and pass it in, so they think in positions anyway. Nothing lets them say that the end has become another one while the sprite is on its way.

The tempting workaround is a second movement animation on the same sprite, and the arithmetic shows why it goes wrong. Take a distance of 100 on the x-axis, a duration of 1000, and a sprite that starts at 0. At elapsed 500 it stands at 50. Now it should go to 20 instead, so a caller adds another movement with distance -30 and duration 500. If the two run side by side, as they probably do, the first keeps adding 10 for every 100 milliseconds and the second takes away 6, so the sprite drifts to the right rather than to the left.

The end is worse than the drift. Both animations hold their own target, roughly 100 and 20, and each applies it once when its duration is over. Which one wins depends on which is updated last. Cancelling the first animation before adding the second may avoid that, but it throws away the timing of the running move, and whether removal is clean on the sprite side would have to be checked. I prefer to let the one animation that owns the movement accept a new end.

So I want `redirectTo(xPos, yPos)`, taking an absolute position. A further relative distance would raise the question of what it is relative to: the start, the sprite or the old end. An absolute position has one meaning, and the class already stores exactly that in `finalXPos` and `finalYPos`.

Replacing the final position alone is not enough. The steps would go on in the old direction and the snap would then throw the sprite across the screen. The pace has to change as well. Since a step is distance times time over duration, the steps in the time left add up to what remains if the distance becomes the remaining distance times duration over time left.

In the example, `redirectTo(20, 0)` at elapsed 500 finds -30 still to move and a scale of 1000 / 500, which is 2. The x distance becomes -60. An update with delta 100 then moves the sprite by -60 * 100 / 1000, which is -6, and five such updates bring it from 50 to 20. The closing snap lands on 20 too, so nothing jumps.

The alternative is to compute every step afresh from the gap between sprite and target. That makes a redirect trivial, but it alters ordinary moves: if something else shifts the sprite meanwhile, today's steps simply add to that shift until the end, whereas homing steps would fight it. Existing callers would see a different path. Scaling the distance leaves the step formula as it is, and a move that is never redirected gets the same numbers as before.

Scaling also keeps the saved state as it is. The stream already carries both distances, the final position and both flags, at version 2. A redirected move is fully described by those values, so it can be saved halfway and continued without a new field or a new version. Storing a separate pace or a start time for the new leg would force a format change for no gain.

The price is that the distance fields no longer always mean the distance from start to end. After a redirect they are what the present pace would cover over the whole duration, -60 in the example although the sprite went 50 forward and 30 back. The comments on the fields and on the two getters have to say so. Because those getters then answer a less useful question, I add `getRemainingXDistance` and `getRemainingYDistance`, which give the signed gap to the final position. Before that position is known they give the distance still to be applied, and after the snap they give 0.

A redirect may also come before the first update. The sprite must already be attached, because its position is needed, and the method comment states that. With the sprite at 10, duration 1000 and elapsed 0, `redirectTo(40, y)` finds 30 remaining and a scale of 1, so the x distance is 30. It also sets `wasFinalPosCalculated`, so the first update skips its own calculation and the end stays at 40. The same holds for a move restored from a version 1 stream, whose comment I extend accordingly.

At the other end lie two cases. If the time is used up but the snap has not happened, no time is left to divide by, so the scale falls back to 1 and the snap alone carries the sprite to the new position. If the snap has happened, the move is over and another target would never be applied. `redirectTo` then changes nothing and returns false, so the caller knows to start a new movement. An exception seems too harsh, since a tap that comes one frame late is normal play.

The time left is now needed both for the step and for the scale, so it goes into one small private method and the step uses it with the same cap as before. One assumption deserves a check: the comment in `doUpdate` treats the elapsed time as not yet containing the current delta. If the base class counts differently, the steps are slightly off in a redirected move just as in an ordinary one, and the snap corrects both.

Tests should pin down the example above, including the intermediate position after one update and the final 20. They should also cover a redirect before the first update, one after the time has run out but before the snap, and one after arrival that returns false and leaves the sprite alone. A redirected move that is serialized, read back and finished should end at the new position. Finally, an ordinary move with duration 1000, elapsed 950 and delta 100 should still move by 5% of its distance.

@@ -9,22 +9,24 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Defines a movement animation
+ * Defines a movement animation. The sprite is moved evenly over the duration and is put exactly on
+ * the final position at the end. A move which has not ended yet can be sent to another final
+ * position with {@link #redirectTo(float, float)}.
  *
  */
 public class MovementAnimation extends Animation {
 
     private static final int SERIALIZATION_VERSION = 2;
     /**
-     * distance to move on x-axis
+     * distance on x-axis which the current pace covers over the whole duration
      */
     private float xDistance;
     /**
-     * distance to move on y-axis
+     * distance on y-axis which the current pace covers over the whole duration
      */
     private float yDistance;
     /**
-     * Was the final position calculated
+     * Was the final position calculated or given by a redirect
      */
     private boolean wasFinalPosCalculated = false;
     /**
@@ -51,7 +53,15 @@
     }
 
     /**
-     * Create a new movement animation which moves the sprite by the given distance.
+     * Time until the duration is over, in milliseconds, never negative
+     */
+    private long calculateMoveTimeLeft() {
+        return Math.max(0, getDuration() - getElapsedTime());
+    }
+
+    /**
+     * Create a new movement animation which moves the sprite by the given distance, measured from
+     * where the sprite is at the first update.
      *
      * @param xDistance distance to move on x-axis
      * @param yDistance distance to move on y-axis
@@ -81,7 +91,7 @@
         this.yDistance = in.readFloat();
         // Version 1 streams lack the final position and flags; these keep their defaults, so the
         // target is recomputed at the next update from the sprite's position plus the part of the
-        // distance not yet moved.
+        // distance not yet moved, unless redirectTo sets a target before that.
         if (version >= 2) {
             this.finalXPos = in.readFloat();
             this.finalYPos = in.readFloat();
@@ -100,7 +110,8 @@
     @Override
     public void doUpdate(final long delta) {
         // The target is fixed from the sprite's position at the first update, not at creation, so
-        // the move is relative to wherever the sprite is when the animation starts running.
+        // the move is relative to wherever the sprite is when the animation starts running. A target
+        // which redirectTo has set before the first update is kept.
         if (!wasFinalPosCalculated) {
             wasFinalPosCalculated = true;
             finalXPos = getSprite().getX() + xDistance * remainingFraction;
@@ -108,12 +119,12 @@
         }
         if (!isDurationExpired()) {
             // Each step is capped by the time left so the steps do not add up past the full
-            // distance. For example, with duration 1000, elapsed 950 and delta 100, timeLeft is 50
+            // distance. For example, with duration 1000, elapsed 950 and delta 100, stepTime is 50
             // and the sprite moves 5% of each distance.
-            final long timeLeft = Math.max(0, getDuration() - getElapsedTime());
-
-            getSprite().moveBy(this.xDistance * Math.min(delta, timeLeft) / getDuration(),
-                    this.yDistance * Math.min(delta, timeLeft) / getDuration());
+            final long stepTime = Math.min(delta, calculateMoveTimeLeft());
+
+            getSprite().moveBy(this.xDistance * stepTime / getDuration(),
+                    this.yDistance * stepTime / getDuration());
         } else if (!wasFinalPosApplied) {
             wasFinalPosApplied = true;
             // Snapping once to the stored target removes float rounding from the per-frame steps
@@ -123,17 +134,74 @@
     }
 
     /**
-     * distance to move on x-axis
+     * distance still to move on x-axis
+     *
+     * @return signed distance to the final position, 0 once the move has ended
+     */
+    public float getRemainingXDistance() {
+        if (wasFinalPosApplied) {
+            return 0f;
+        }
+
+        return wasFinalPosCalculated ? finalXPos - getSprite().getX() : this.xDistance * remainingFraction;
+    }
+
+    /**
+     * distance still to move on y-axis
+     *
+     * @return signed distance to the final position, 0 once the move has ended
+     */
+    public float getRemainingYDistance() {
+        if (wasFinalPosApplied) {
+            return 0f;
+        }
+
+        return wasFinalPosCalculated ? finalYPos - getSprite().getY() : this.yDistance * remainingFraction;
+    }
+
+    /**
+     * distance to move on x-axis, as given at creation. After a redirect it is the distance which
+     * the new pace would cover over the whole duration.
      */
     public float getXDistance() {
         return this.xDistance;
     }
 
     /**
-     * distance to move on y-axis
+     * distance to move on y-axis, as given at creation. After a redirect it is the distance which
+     * the new pace would cover over the whole duration.
      */
     public float getYDistance() {
         return this.yDistance;
+    }
+
+    /**
+     * Send the sprite to another final position. It moves there evenly from its current position in
+     * the time which is left. The animation must already belong to a sprite.
+     *
+     * @param xPos new final x-position
+     * @param yPos new final y-position
+     * @return false if the move has already ended; nothing is changed then
+     */
+    public boolean redirectTo(final float xPos, final float yPos) {
+        if (wasFinalPosApplied) {
+            return false;
+        }
+        finalXPos = xPos;
+        finalYPos = yPos;
+        wasFinalPosCalculated = true;
+
+        // Each step is distance * time / duration, so the distances are scaled up to make the steps
+        // in the time left add up to what remains. For example, with duration 1000, elapsed 750 and
+        // 30 remaining, the distance becomes 120 and the last 250 milliseconds cover 30 of it.
+        // Without time left there are no more steps and the final position is applied directly.
+        final long timeLeft = calculateMoveTimeLeft();
+        final float scale = timeLeft > 0 ? (float) getDuration() / timeLeft : 1f;
+
+        this.xDistance = getRemainingXDistance() * scale;
+        this.yDistance = getRemainingYDistance() * scale;
+
+        return true;
     }
 
     /**
@@ -148,6 +216,7 @@
 
         AppUtils.writeSerialVersion(out, SERIALIZATION_VERSION);
         // Field order must match deserializeFrom: distances, final position, then both flags.
+        // A redirected move needs no fields of its own, as redirectTo expresses it in these.
         out.writeFloat(this.xDistance);
         out.writeFloat(this.yDistance);
         out.writeFloat(this.finalXPos);
